The queryUserState endpoint trusts the login context completely. It reads the operator from the global input and passes it to the service with no check at all. If there is no global input, the request fails with a bare NullPointerException. If the operator code is null or only whitespace, the service is asked about a user who does not exist.

This endpoint exists to report the calling user's own state. It should reject a missing login context, and a missing or blank operator, with clear messages. These should go through the same check mechanism every other endpoint in this controller already uses.

Every other endpoint in this controller starts with the same guard. It calls BaseCheckUtil.checkObjectIsNull on its input, with a message naming the operation (except saveUserInfo, whose message is only "入参为空"), and only then calls the service. queryUserState is the exception because it takes no body. Its only input is the operator code from GiContextHolder.getGlobalInput(), and nothing checks that input.

The method calls GiContextHolder.getGlobalInput() once on its own line and throws the result away. It then calls it again and chains getOperator() directly on the result. That stray first call looks like the start of a check that was never finished. As it stands, a null global input gives a NullPointerException on the second call. That happens when the request comes in outside a populated login context, which is probably possible for a public POST mapping. The caller gets whatever the framework does with an unexpected exception, not one of this controller's messages.

The second gap is the operator value itself. Suppose the global input exists but getOperator() returns null, an empty string or only spaces. The method then calls rmsUserService.queryUserState with that value as the agent code. What the service does with it is not defined here. Most likely it runs a lookup that matches nothing, returns an empty or misleading state, or fails somewhere further down. In every case the real cause, that there is no calling user, is hidden.

I want to solve both with the tool the file already uses rather than invent a new error path. First, the stray getGlobalInput() call becomes a BaseCheckUtil.checkObjectIsNull on that same call, with a message saying the login information could not be obtained. I do not need to name the global input's type for this. I pass the call result straight to the check, just as the discarded call already invoked it bare, and read the operator from a fresh call afterwards. Only the check's message and behaviour are new.

Second, the operator code is checked. checkObjectIsNull probably only distinguishes null from non-null; whether it treats an empty string as missing still has to be checked. So I normalise first. If the operator is non-null but trim() leaves it empty, I set it to null. Then I run checkObjectIsNull on it with a message saying the current operator is empty. If the check does already treat blank strings as missing, the normalisation does no harm. Either way, null, "" and "   " all fail the same way with the same message.

I considered trimming a non-blank operator before passing it to the service. I decided against it. A login context that stores " A001" with a space would then be queried as "A001", and that quietly changes the result for a value that works today. The goal is to reject input that cannot be valid, not to rewrite input that might be. A non-blank operator is passed exactly as it was read.

I also thought about pulling this into a private helper. With only one endpoint reading the operator, a helper would add a name without any reuse. The inline form also matches how the other methods place their checks directly before the service call. The messages follow the existing style: Chinese, naming the operation first and then the missing piece.

Some examples. With no global input, the present code throws a NullPointerException on the getOperator() line. Under the new lines, the first checkObjectIsNull fails with "查询用户状态，未获取到登录信息" before getOperator() is reached. With a global input whose operator is "   ", the present code calls queryUserState("   "). The new code turns it into null, and the second check fails with "查询用户状态，当前操作员为空". With operator "A001", both checks pass and the service gets "A001", exactly as today.

The comments need to stay accurate. The comment inside the method explains that no body is read and the calling user's state is reported; I extend it to say that a missing or blank operator is rejected. The class header says every endpoint except queryUserState checks a UserRoleVo body. That is still true, but it now leaves out that queryUserState has checks of its own, so I add a sentence saying what it verifies. No route, parameter or service signature changes, and the other endpoints are untouched.

A test should pin down four cases. An absent global input must produce the login-information message and never reach the service. Null, empty and whitespace-only operators must each produce the operator message without calling rmsUserService. A normal operator must be passed through unchanged, including any surrounding spaces in a non-blank value. A mocked service verified for zero interactions in the failure cases covers most of this.

@@ -3,7 +3,9 @@
  * UserRoleVo JSON body and checks it with BaseCheckUtil.checkObjectIsNull, using a message that
  * names the operation. It then delegates to one RmsUserService method and returns the ReturnMsg
  * through return2Json. One VO type serves both user and role operations, so the service method
- * decides which fields each call needs.
+ * decides which fields each call needs. queryUserState reads no body; it checks that a login
+ * context and a non-blank operator code are present before asking the service for that
+ * operator's state.
  */
 package com.jalnerix.controller;
 
@@ -161,11 +163,18 @@
     @PostMapping(value = {"/queryUserState.json"})
     public String queryUserState() {
 
-        GiContextHolder.getGlobalInput();
+        // 校验登录信息是否为空
+        BaseCheckUtil.checkObjectIsNull(GiContextHolder.getGlobalInput(), "查询用户状态，未获取到登录信息");
+
         // No body is read here: the agent code is the operator from GiContextHolder's global
         // input, so this endpoint always reports the state of the calling user rather than of a
-        // user named in the request.
+        // user named in the request. A missing or blank operator means there is no calling user
+        // to report on, so it is rejected before the service is asked.
         String agentCode = GiContextHolder.getGlobalInput().getOperator();
+        if (agentCode != null && agentCode.trim().isEmpty()) {
+            agentCode = null;
+        }
+        BaseCheckUtil.checkObjectIsNull(agentCode, "查询用户状态，当前操作员为空");
 
         ReturnMsg msg = rmsUserService.queryUserState(agentCode);
 
